A video entry can carry its playable address in two places: the direct `url`, or an HTML snippet in `embeddedCode`. Many entries probably fill only the snippet. Today every screen has to work out for itself where to find the address. That means pulling the `src` out of the snippet by hand, dealing with protocol-relative addresses and HTML-escaped ampersands, and treating blank urls as missing. The model should answer these questions itself: which address a player should load, whether it comes from the embed snippet, and whether the entry is playable at all. Existing accessors and parcelling must behave exactly as before.

Right now `Videos` is a plain holder. `getUrl` returns whatever `url` holds, and that starts as an empty string. `getEmbeddedCode` returns the raw snippet, which also starts empty. Nothing relates the two fields. A player screen that gets a `Videos` with an empty `url` and an iframe snippet has to parse the snippet itself, and a screen that forgets to do so shows nothing. Two article models hold `List<Videos>`, so the same resolution logic is probably needed wherever those lists are rendered. That is a good reason to put it in the entry itself.

The awkward part is that "has a url" is not a simple null check in this class. The defaults are empty strings. `setUrl` has no null check. `createFromParcel` can also set `url` and `embeddedCode` to null when null was written. So the fields can be null, empty, or whitespace, and all three mean "nothing here". Any caller that tests only `getUrl() != null` treats an empty default as a valid address.

I want three read-only answers on the model. First, the source address found inside `embeddedCode`, or null. Second, the address a player should load, which is the trimmed direct `url` when it has content and otherwise the embedded source. Third, two booleans built on those: whether anything is playable, and whether playback relies on the embed snippet. All of them are computed from the current field values on each call. No new state is stored. The parcel layout in `writeToParcel` and `createFromParcel` therefore stays exactly as it is, and nothing that unparcels a `Videos` elsewhere is affected.

For extracting the source I use a precompiled `java.util.regex.Pattern`, kept as a private static constant so it is compiled once. The snippet is probably an iframe, but embed, video and source tags carry a `src` the same way, so the pattern accepts any of those four tag names. It needs a whitespace character right before `src`, so a `data-src` attribute is not taken by mistake. It captures the quote character and requires the same one to close the value, so both double- and single-quoted attributes work and an apostrophe inside a double-quoted value does not cut it short. The pattern is case-insensitive, because snippets pasted from various sources use upper-case tag names, and DOTALL, because a snippet may wrap its attributes across lines.

Parsing the snippet as a DOM would be more thorough, but nothing the file already uses offers an HTML parser. Pulling in one for a single attribute would be out of proportion. Another option is to leave extraction to callers and only add a "has url" check. That misses the point, because callers would still duplicate the parsing that the task is about.

After a match, the captured value is trimmed, and an empty result counts as no source. HTML attribute values often carry `&amp;` where a query string means `&`. Handing that to a player yields a broken query, so I restore the ampersand. Embed snippets also commonly use protocol-relative addresses that begin with two slashes, which a player cannot load without a scheme. I complete those with `https:`. That is the safe choice, because a mixed-content page would reject plain http anyway. Nothing else is rewritten. A relative path without the leading slashes is returned as found.

For `getPlayableUrl`, the direct `url` wins when it has non-whitespace content. A direct address is the more specific of the two, and it keeps current behaviour for entries that already set it: their playable address is just their url, trimmed. Only when `url` is null or blank does it fall back to the snippet. If neither yields anything it returns null rather than an empty string. That way callers have one unambiguous "not playable" signal, and `hasPlayableSource` is simply a null test on it. `usesEmbeddedPlayer` is true only when the direct url is blank and the embedded source exists. A screen can use it to decide between a native player and a web view.

Two examples. Take `url` left at its empty default and `embeddedCode` set to an iframe whose `src` is protocol-relative and contains `&amp;` between two query parameters. Today `getUrl` returns "" and the caller has no address. With the new methods, `getEmbeddedSource` returns the src value with `https:` in front and a plain `&` in the query. `getPlayableUrl` returns the same value, and `hasPlayableSource` and `usesEmbeddedPlayer` are both true. Now take `url` set to a single space and `embeddedCode` left as "". Today a naive `getUrl() != null` check says the entry is playable and the player receives a space. Now `getEmbeddedSource` returns null because the snippet is blank, `getPlayableUrl` returns null, and both booleans are false.

Other edge cases are covered. A null `embeddedCode` after unparcelling is handled by the blank check before the matcher runs, so there is no NullPointerException. A snippet with no matching tag, or with `src=""`, returns null. If a snippet has several tags, the first match wins, which for a video element with nested source tags is the outer element's own `src` if it has one. A `url` with surrounding whitespace is returned trimmed from `getPlayableUrl`, but `getUrl` still returns it untouched, so nothing that reads the raw field changes.

Beyond the new members, the class header comment and a note on the `embeddedCode` field need updating so they describe what the snippet is used for. `getUrl`, `setUrl`, the other accessors, `CREATOR` and the field defaults keep their names and behaviour. The article models keep compiling and get the same values as before. The only new imports are `Matcher` and `Pattern` from the standard library.

A test should cover these cases: extraction from double- and single-quoted `src` values; the case-insensitive tag match; a `data-src` attribute being ignored; protocol-relative completion; `&amp;` restoration; null, empty and whitespace snippets giving null; a non-blank direct url winning over a snippet; and `usesEmbeddedPlayer` being false whenever the direct url has content. A round trip through a `Parcel` should still give the same `getPlayableUrl` result. That confirms the derived values rely only on the existing parcelled fields.

@@ -3,6 +3,9 @@
  * VideoInfo with player details. Unlike the other models here, it parcels real field data and
  * delegates the nested VideoInfo to that type's own Parcelable code. url, id and embeddedCode
  * start as empty strings, while videoInfo and duration start as null.
+ * It also resolves which address a player should load: the direct url when it has content,
+ * otherwise the src found inside embeddedCode. These answers are derived on each call and are
+ * not parcelled.
  */
 package com.valsarix.model.videos;
 
@@ -11,10 +14,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class Videos implements Parcelable {
     private String url = "";
 
     private String id = "";
+
+    /**
+     * Matches the src attribute of an iframe, embed, video or source tag. The quote that opens
+     * the value must also close it, and a preceding whitespace keeps data-src from matching.
+     */
+    private static final Pattern EMBED_SOURCE_PATTERN = Pattern.compile(
+            "<(?:iframe|embed|video|source)\\b[^>]*?\\ssrc\\s*=\\s*([\"'])(.*?)\\1",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 
     public final String getUrl() {
@@ -27,6 +41,22 @@
      */
     public final void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the address a player should load: the trimmed url when it has content, otherwise
+     * the source found in embeddedCode. Returns null when neither yields an address.
+     */
+    public final String getPlayableUrl() {
+        String direct = this.url;
+        if (direct != null && !direct.trim().isEmpty()) {
+            return direct.trim();
+        }
+        return getEmbeddedSource();
+    }
+
+    public final boolean hasPlayableSource() {
+        return getPlayableUrl() != null;
     }
 
 
@@ -50,6 +80,10 @@
         this.videoInfo = videoInfo;
     }
 
+    /**
+     * HTML snippet for an embedded player, probably an iframe. Its src is used as the playable
+     * address when url is blank.
+     */
     private String embeddedCode = "";
 
     /**
@@ -71,6 +105,40 @@
 
     public final void setEmbeddedCode(String embeddedCode) {
         this.embeddedCode = embeddedCode;
+    }
+
+    /**
+     * Returns the src declared inside embeddedCode, or null when the snippet is null, blank or
+     * has no usable src attribute. HTML-escaped ampersands are restored and protocol-relative
+     * addresses are completed with https.
+     */
+    public final String getEmbeddedSource() {
+        String code = this.embeddedCode;
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        Matcher matcher = EMBED_SOURCE_PATTERN.matcher(code);
+        if (!matcher.find()) {
+            return null;
+        }
+        String source = matcher.group(2).trim();
+        if (source.isEmpty()) {
+            return null;
+        }
+        source = source.replace("&amp;", "&");
+        if (source.startsWith("//")) {
+            source = "https:" + source;
+        }
+        return source;
+    }
+
+    /**
+     * True when url is blank and playback has to go through the source found in embeddedCode.
+     */
+    public final boolean usesEmbeddedPlayer() {
+        String direct = this.url;
+        boolean hasDirect = direct != null && !direct.trim().isEmpty();
+        return !hasDirect && getEmbeddedSource() != null;
     }
 
     @Override
